The search screen forgets everything the user has searched for. Before the first search the list is empty, and after leaving the screen the user has to type the same symptom or illness name again. We want the screen to remember recent keywords across launches, newest first, without duplicates and with a sensible cap. It should show them whenever there is nothing typed. Tapping one should search for it again, and a long press should forget it. Results from a search should still replace the list and open the detail screen exactly as they do now.

Today the activity has one job. It reads the trimmed text from et_self_search and posts it as a one-key JSON body. It parses the reply into search and, when getData() is non-null, rebuilds myList and a fresh NumberAdapter in initListView. Until the first response whose data is non-null, lv_sf_search has no adapter at all. initDate is an empty method that onCreate calls anyway. Nothing the user typed survives the request, and nothing survives the activity. On a symptom-lookup screen, people often return to the same few terms, so the blank list at the start is wasted space.

I want the blank state to show recent keywords. The natural place to start is initDate. It already runs right after initview, once lv_sf_search and et_self_search are bound, and it has no body. I will load the saved keywords there and put them on the list, so the list gets its first adapter immediately instead of waiting for a response. The javadoc on initview currently says the list gets its adapter later, from the first response whose data is non-null. That becomes false, so I will rewrite it. The file header describes the list as following the latest non-null response, and I will extend that too.

For storage I will use SharedPreferences under its own name and key. The value will be a JSON array of strings written with JSON.toJSONString and read back with JSON.parseArray(saved, String.class). fastjson is already how this file builds the request body and parses the response, so it needs no new dependency and no hand-rolled separator. A comma or newline separator would break on keywords that contain one. loadHistory treats a missing value as an empty history. If parsing throws, it prints the stack trace the same way the existing UnsupportedEncodingException catch does and carries on with what it has. The history is a local file that the server never sees, so the request protocol does not change.

The history itself is an ordered List<String>, newest first, capped at ten entries. Adding a keyword first removes any existing copy with remove(Object), then inserts it at index 0, then trims from the tail while the size exceeds the cap. After that it saves and calls notifyDataSetChanged on mAdapter. That last call matters. If the history is on screen when a search for a new keyword returns with null data, the list keeps showing the history adapter. In that case, changing historyList's size without notifying would leave the ListView out of sync with its adapter. When the result adapter is the one showing, the notification is harmless.

When to record a keyword is a real choice. I could record it when getinfo sends the request, or when onSuccess runs. I prefer onSuccess, right after the LogUtils line and before parsing, for two reasons. A request that fails only logs "搜索失败了" today and gives the user nothing. Remembering a keyword that never reached the server would be odd. Recording before the parse also means a successful reply with null or empty data still counts, which is right: the user did search for that term. To do this the callback needs the keyword, so content in getinfo becomes final. Its value is the same trimmed string as before.

Showing the history reuses NumberAdapter. It already takes any List<String> and keeps the list object rather than copying it, so notifyDataSetChanged on a mutated historyList is enough to refresh the rows. The history view needs its own click behaviour. Tapping a row puts the keyword into et_self_search, moves the cursor to the end and calls getinfo. The request path is exactly the one the search button uses, including the empty-input toast. A long press removes that entry, saves, notifies and returns true so the press is consumed.

Because the same ListView switches between two modes, the listeners have to switch with it. initListView already replaces the item click listener with the one that reads shown.get(arg2).getId(). It must also clear the long-click listener. Otherwise a long press on a result row would run the history removal against a position in the wrong list. It could remove a random keyword, or throw when the result list is longer than the history. Setting the long-click listener to null right after setAdapter in initListView closes that gap.

To get back to the history after a search, I watch et_self_search with a TextWatcher. When afterTextChanged sees text that trims to empty, it calls showHistory. The check matches getinfo's own notion of empty, so whitespace-only input counts. The watcher is registered in initview after lv_sf_search is bound, so showHistory always has a list to work with. When a history tap calls setText with a non-empty keyword, the watcher fires and does nothing, so that path cannot loop. The alternative was an extra "history" button. The layout only offers the search field, the list and the search button bound here, and clearing the field is what users already do to start over.

The comment in onSuccess says that with null data the rows left by an earlier search stay on screen. That now needs care, because the rows on screen may be the history, and the history may just have moved this keyword to its top. I will reword the comment to say exactly that. The behaviour for non-null data is unchanged. initListView empties myList, refills it in server order and installs the result adapter and the detail click handler. The empty-list toast logic also stays as it is.

Here is a worked example. Suppose the saved history is ["头痛", "发烧"] and the user searches for "发烧". Under the present code there is no history: the list starts blank, then shows whatever names the server returns, and after a restart it is blank again. Under the new code the list opens showing 头痛 then 发烧. After the reply arrives, addHistory turns the history into ["发烧", "头痛"] and saves it. If the data is non-null, the results replace the list. Clearing the field brings back 发烧 above 头痛.

A second example covers the cap. With ten saved keywords, searching for an eleventh, new term puts it at index 0 and drops the oldest entry. Searching for a term already at index 5 only moves it to the front, so the size stays at ten. A long press on the third row removes only that keyword and rewrites the saved array.

There are a few edge cases. A stored value that is not a JSON array of strings yields an empty history instead of a crash. A response that arrives after the user has cleared the field will still replace the history with results, exactly as a late response replaces old results today. I am leaving that ordering alone. Tapping a history entry while an earlier request is in flight sends a second request, which is the same as tapping the search button twice. getSharedPreferences and MODE_PRIVATE come from the activity's Context, since BaseActivity is probably an Activity subclass. The only new imports are SharedPreferences, Editable and TextWatcher.

A test should cover several things. A fresh install shows an empty list with an adapter attached. A successful search records the trimmed keyword at the front without duplicates, and a failed one records nothing. The cap holds at ten. A long press removes exactly one entry and the removal persists after the activity is recreated. Clearing the field switches back to the history. A long press on a result row does nothing. Tapping a result row still starts SearchResultZhengZhuanXiangXi with the right "ID".

@@ -2,14 +2,19 @@
  * Lets the user type a keyword, posts it as JSON to the server when the search button is tapped,
  * and lists the names of the returned Illness entries. The parsed response is stored in search.
  * initListView then rebuilds myList and a new NumberAdapter from it, so the list follows the
- * latest response whose data was non-null. Tapping a row starts SearchResultZhengZhuanXiangXi with
- * the "ID" extra of the entry at that position.
+ * latest response whose data was non-null. Tapping a result row starts SearchResultZhengZhuanXiangXi
+ * with the "ID" extra of the entry at that position. Before the first search, and whenever the
+ * field is cleared, the list shows the most recent keywords instead; tapping one searches for it
+ * again and a long press forgets it.
  */
 package cn.evtevex.client.activity;
 
 import cn.evtevex.client.application.ContextUrl;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +54,11 @@
 	private NumberAdapter mAdapter;
 	private List<String> myList=new ArrayList<String>();
 	private Illness search;
+	// Recent keywords, newest first, stored as a JSON array of strings.
+	private List<String> historyList=new ArrayList<String>();
+	private static final String HISTORY_PREFS="search_history";
+	private static final String HISTORY_KEY="keywords";
+	private static final int HISTORY_MAX=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
 		initDate();
 	}
 	private void initDate() {
+		loadHistory();
+		showHistory();
 		
 
 	}
@@ -78,6 +90,8 @@
 		// than a copy of it.
 		mAdapter=new NumberAdapter(myList);
 		lv_sf_search.setAdapter(mAdapter);
+		// Long press only means something on history rows.
+		lv_sf_search.setOnItemLongClickListener(null);
 		lv_sf_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,14 +107,99 @@
 	
 
 	/**
-	 * Only the search field, the list and the search button are bound here. The list gets its
-	 * adapter later, from the first response whose data is non-null.
+	 * Reads the saved keywords, newest first. A missing or unreadable value leaves the history empty.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences sp=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved=sp.getString(HISTORY_KEY, null);
+		if(saved==null){
+			return;
+		}
+		try {
+			List<String> parsed=JSON.parseArray(saved, String.class);
+			if(parsed!=null){
+				historyList.addAll(parsed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void saveHistory() {
+		SharedPreferences sp=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		sp.edit().putString(HISTORY_KEY, JSON.toJSONString(historyList)).commit();
+	}
+	/**
+	 * Moves keyword to the front, dropping an older copy of it and anything past HISTORY_MAX.
+	 */
+	private void addHistory(String keyword) {
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while(historyList.size()>HISTORY_MAX){
+			historyList.remove(historyList.size()-1);
+		}
+		saveHistory();
+		// The history may be the list on screen, so the adapter has to hear about the change.
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Lists the saved keywords. Tapping one puts it in the search field and searches for it;
+	 * a long press removes it from the history.
+	 */
+	private void showHistory() {
+		lv_sf_search.setVerticalScrollBarEnabled(false);
+		mAdapter=new NumberAdapter(historyList);
+		lv_sf_search.setAdapter(mAdapter);
+		lv_sf_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				String keyword=historyList.get(arg2);
+				et_self_search.setText(keyword);
+				et_self_search.setSelection(keyword.length());
+				getinfo();
+			}
+		});
+		lv_sf_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				historyList.remove(arg2);
+				saveHistory();
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Binds the search field, the list and the search button. initDate gives the list its first
+	 * adapter, the saved keywords; clearing the field switches the list back to them.
 	 */
 	private void initview() {
 		et_self_search=(EditText) findViewById(R.id.et_self_search);
 		lv_sf_search=(ListView) findViewById(R.id.lv_sf_search);
 		bt_search_true=(Button) findViewById(R.id.bt_search_true);
 		bt_search_true.setOnClickListener(this);
+		et_self_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field brings the saved keywords back in place of the last results.
+				if(s.toString().trim().equals("")){
+					showHistory();
+				}
+			}
+		});
 
 	}
 
@@ -120,7 +219,7 @@
 		if(et_self_search.getText().toString().trim()!=null&&et_self_search.getText().toString().trim().equals("")){
 			TabToast.makeText(getApplicationContext(), "请输入要搜索的内容",Toast.LENGTH_SHORT);
 		}else{
-			String content=et_self_search.getText().toString().trim();
+			final String content=et_self_search.getText().toString().trim();
 			HttpUtils http=new HttpUtils("utf-8");
 			RequestParams params=new RequestParams();
 			params.addHeader("Content-Type", "application/json");
@@ -139,12 +238,14 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					LogUtils.e(arg0.result);
+					// Any answered search is remembered, even one whose data turns out empty.
+					addHistory(content);
 					// search must be assigned before initListView runs, because that method reads
 					// this field instead of taking a parameter.
 					search = JSON.parseObject(arg0.result, Illness.class);
 					
-					// When data is null, the rows left by an earlier search stay on screen and
-					// only the toast appears.
+					// When data is null, the rows already on screen stay (earlier results, or the
+					// saved keywords with this one now at the top) and only the toast appears.
 					if(search.getData()!=null){
 						initListView();
 
